Phone highlighting misses repeated digits when the separators differ. `highlightPhone` finds the first place where the query's digits occur, skipping spaces and dashes, but then marks only the pieces of the number that repeat that exact text. Searching for `12` in `+1 212-555-1212` marks `1 2` and leaves every plain `12` unmarked, which makes the search result look wrong.

Every occurrence of the queried digits should be marked, however each one is separated. Occurrences are taken from left to right and must not overlap. Numbers without a match, and queries without any phone characters, should come back unchanged as they do today.

`highlightPhone` works in two steps that follow different rules. The first step calls `findMatchRange` with `PHONE_CHARACTERS`, and that function skips characters outside the allowed set, so a query matches across spaces and dashes. The second step takes the matched substring and passes it to `phone.replace`, which compares text literally apart from case. The separators that the first step ignores become part of what the second step requires.

As long as the digits occur once, the two steps agree. They diverge when the queried digits occur several times with different separators. The first occurrence then dictates the literal text, and any later occurrence that is formatted differently stays unmarked. Short queries are the most exposed, because a user who has typed two or three digits easily hits a number in several places.

Take the phone `+1 212-555-1212` and the query `12`. The match starts at index 1, takes the `1`, skips the space and takes the `2`, so the range is 1 to 4 and the substring is `1 2`. The present `replace` looks for `1 2` with the space, which occurs only once. The result has one marked piece, and the three contiguous `12` pairs at indices 4, 11 and 13 stay plain, although they are the most obvious matches.

With the new lines the same input gives four ranges: 1 to 4, 4 to 6, 11 to 13 and 13 to 15. The output marks `1 2`, `12`, `12` and `12`, and copies the leading `+` and the middle `-555-` as they are. The two adjacent pairs at the end get two adjacent tags, which is also what a literal replacement does with neighbouring hits.

The cure is to let the search itself find every occurrence, so that a single rule decides what counts as a match. I give `findMatchRange` a `fromIndex` parameter and let its outer loop begin there. A new function, `findAllMatchRanges`, calls it repeatedly, each time resuming at the exclusive end of the previous range. `highlightPhone` then builds its result from these ranges instead of from matched text.

I considered building a regular expression from the query with optional separators between the digits, since `highlightContent` already relies on `Regex`. That would state the skipping rule a second time in another form, and the two could drift apart. Marking only the first range would also remove the contradiction, but it would drop highlights that users get today whenever the repeated text is identical. Reusing the existing matcher avoids both problems.

`fromIndex` defaults to 0, so a call to `findMatchRange` with three arguments still compiles, and its loop covers the same start positions as `text.indices`. The function is internal, so tests in the module may well call it directly, and the default keeps such calls working. The returned positions still refer to the whole `text`, not to the remainder after `fromIndex`, so the caller needs no offset arithmetic.

The case that needs care is a query with no allowed characters, such as `anna`. For it `findMatchRange` returns the empty range 0 to 0, whatever `fromIndex` is. A loop that stopped only on null would receive that range forever. `findAllMatchRanges` therefore also stops when a range is empty, and the list stays empty. Today that case is caught by the `isBlank` check on the substring, and in both versions the phone comes back untouched.

The loop always terminates for real matches too. Each accepted range has an end greater than its start, and the next search begins at that end, so the position moves forward every time. When a match finishes exactly at the end of the phone, `fromIndex` equals `text.length`, the `until` range is empty, and no further start is tried.

Taking matches greedily from the left has one visible consequence. For the phone `11 1 11` and the query `11`, the present code marks the first and the last `11`. The new code marks the first `11`, then `1 1` across the space, and leaves the final `1` plain because it has no partner. That follows from treating separators as irrelevant, and I accept it, since overlapping tags would not be well formed.

The contract for callers stays as it is. A null phone still gives null and a non-null phone still gives a non-null string, which matters because the contact search mapper applies `!!` to the result. The tag keeps the same markup, with the colour from `getPickedColor`, now looked up once per call before the loop. The marked text is copied from `phone` itself, so its own formatting survives inside the tag. The comments need updating as well: the one on `highlightPhone` should speak of every occurrence, and the one on `findMatchRange` should say that it returns the first match from a given position.

A test should pin down `+1 212-555-1212` with `12` and expect the four marked pieces with the text between them intact. It should also cover a number with a single match, where the output equals today's, and the query `anna`, where the number is unchanged and the call returns. For `findAllMatchRanges`, the `11 1 11` input is worth fixing as the ranges 0 to 2 and 3 to 6, because it documents the left-to-right rule. One direct call of `findMatchRange` with a non-zero `fromIndex` should confirm that positions are counted from the start of `text`.

@@ -14,16 +14,18 @@
 
 
     /**
-     * Looks for position of substring in [text] with the same signs in the same order as in [query]
+     * Looks for position of the first substring in [text], starting at [fromIndex] or later,
+     * with the same signs in the same order as in [query]
      *
      * characters that are not in allowedCharactersSet are skipped, but the match has to start
      * with an allowed character
      *
      * @param text a checked string
      * @param query a query for marking in [text]
-     * @return Pair<Int, Int> position of match substring in [text]
+     * @param fromIndex the first position in [text] where a match may start
+     * @return Pair<Int, Int> position of match substring, counted from the beginning of [text]
      */
-    internal fun findMatchRange(text: String, query: String, allowedCharactersSet: Set<Char>): Pair<Int, Int>? {
+    internal fun findMatchRange(text: String, query: String, allowedCharactersSet: Set<Char>, fromIndex: Int = 0): Pair<Int, Int>? {
 
         // Query characters before the first allowed one are ignored. With none allowed, the empty
         // range 0 to 0 is returned, even for empty text.
@@ -38,7 +40,7 @@
             var index: Int
             var searchValueIndex: Int
             var currentSearchValue: Char?
-            for (startIndex in text.indices) {
+            for (startIndex in fromIndex until text.length) {
                 isFirstSearchValue = true
                 searchValueIndex = firstValueIndex
                 currentSearchValue = firstAllowedCharacter
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Looks for positions of all matches of [query] in [text], from left to right
+     *
+     * every match follows the rules of [findMatchRange], so the skipped characters may differ
+     * from one match to the next. Matches do not overlap.
+     *
+     * @param text a checked string
+     * @param query a query for marking in [text]
+     * @return positions of match substrings in [text], empty if there is nothing to mark
+     */
+    internal fun findAllMatchRanges(text: String, query: String, allowedCharactersSet: Set<Char>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var range = findMatchRange(text, query, allowedCharactersSet)
+        // A query without allowed characters gives an empty range every time, so it has to end
+        // the search as well.
+        while (range != null && range.first < range.second) {
+            ranges.add(range)
+            range = findMatchRange(text, query, allowedCharactersSet, range.second)
+        }
+        return ranges
+    }
+
+    /**
      * wraps case-insensitive occurrences of [query] in [content] into a bold colored font tag
      */
     fun highlightContent(context: Context, content: String, query: String, markColor: String?): String {
@@ -89,23 +113,28 @@
     }
 
     /**
-    highlights overlapped part of [phone] and [query]
+    highlights every part of [phone] that matches [query], however its digits are separated
      **/
     fun highlightPhone(context: Context, phone: String?, query: String, markColor: String?): String? {
         return when {
             (phone == null) -> null
             else -> {
-                val phoneSubstringRange = findMatchRange(phone, query, PHONE_CHARACTERS)
+                val phoneRanges = findAllMatchRanges(phone, query, PHONE_CHARACTERS)
                 when {
-                    (phoneSubstringRange == null) -> phone
-                    (phone.substring(phoneSubstringRange.first, phoneSubstringRange.second).isBlank()) -> phone
+                    (phoneRanges.isEmpty()) -> phone
                     else -> {
-                        // replace with ignoreCase marks every occurrence of the matched text, not
-                        // only the found range.
-                        phone.replace(
-                                phone.substring(phoneSubstringRange.first, phoneSubstringRange.second),
-                                "<font color='${getPickedColor(context, markColor)}'><b>${phone.substring(phoneSubstringRange.first, phoneSubstringRange.second)}</b></font>",
-                                true)
+                        val color = getPickedColor(context, markColor)
+                        val highlighted = StringBuilder()
+                        var copiedEnd = 0
+                        for ((start, end) in phoneRanges) {
+                            // The text between two matches is copied as it is.
+                            highlighted.append(phone, copiedEnd, start)
+                            highlighted.append("<font color='$color'><b>")
+                            highlighted.append(phone, start, end)
+                            highlighted.append("</b></font>")
+                            copiedEnd = end
+                        }
+                        highlighted.append(phone, copiedEnd, phone.length).toString()
                     }
                 }
             }
